Every cell in the category flow row is built by the same long run of box-node calls: resolve the scope's item modifier, pick the centered box policy, read the key hash and local map, materialize the modifier, create or reuse the node, then update its four properties. Today that run is written out twice, once for category cells and once for spacer cells. Any fix to one copy can silently miss the other and unbalance the composer's groups. I want each kind of cell built in one place and the shared node setup written once. What gets emitted, and in what order, must stay exactly the same.

The invoke method does two jobs inside a single branch. It emits one movable group per category inside a replace group, each holding a centered box with a CategoryItem. Then, after closing the replace group, it emits `columns` plain boxes that each hold a SpacerRow. Both kinds of box are produced by the same eighteen or so statements. Those statements are: itemModifier on the scope, BoxKt.boxMeasurePolicy with the center alignment, the compound key hash and the current local map, materializing the modifier, startReusableNode with createNode or useNode depending on composer.inserting, and the four updateNode/updateKeyHash calls.

The two copies are identical today, but nothing keeps them that way. They sit in different loops and differ only in their comments. The spacer copy has already lost the explanation of why a node is created only while inserting. A change to how a cell box is configured would have to be made twice. Missing one copy would not fail loudly. It would just make spacer cells size or key differently from category cells, which is exactly what the class comment says must not happen, since all cells share the row's sizing.

The loop shape also exists only because of the duplication. The category loop is a while (true) that reads ModifierCompanion.INSTANCE into `companion` before checking hasNext. The only reason is so the spacer loop can reuse `companion` even when the list is empty, and a comment has to explain that. Likewise, `alignment` is read at the top of invoke, before the change check, only so both loops can share it.

My plan is to move the shared node setup into one private static routine that takes the scope and the composer. It reads Alignment.center and ModifierCompanion.INSTANCE itself and leaves the node open. The caller then emits the cell content and closes the node with end(true). On top of that sit two small routines. categoryCell opens the movable group keyed by category.getId(), opens the box, builds or reuses the remembered DispatchLambda and calls CategoryItem. It then ends the node and the group. spacerCell opens the box, calls SpacerRow and ends the node. invoke keeps only the replace group, the two loops and the skip branch.

I considered a single helper that takes the cell content as a callback, so that it could also issue end(true) itself. That would hide the node's closing call behind a lambda, and the category cell still needs the remembered-value dance between opening the box and emitting the item. A start routine whose matching end(true) stays visible in each cell routine keeps the balance readable in one screen. It also avoids allocating a closure per cell on every recomposition.

I also considered leaving the loops inline and only factoring out the node setup. That removes the bigger copy. But the category cell's group, remember and end calls would still sit in the middle of invoke, interleaved with the replace group. Giving each cell kind its own routine means every routine opens and closes what it starts, except the replace group, which invoke owns. That ownership matches the class comment's rule about balanced calls.

Ordering is the main thing to keep exact. Inside the shared routine the calls run in the present order: itemModifier, then boxMeasurePolicy, then compoundKeyHash, then currentCompositionLocalMap, then materialize, then the companion getClass, then startReusableNode, and so on. Compose positional memoization depends on the order of rememberedValue reads. The key-hash check calls composer.rememberedValue() and the category cell later calls it again for the click action, so these two reads must keep their relative order. They do, because categoryCell calls the start routine before touching the remembered action.

The remembered action is unchanged. It still combines composer.changed(onClick) and composer.changedInstance(category) with the non-short-circuit `|`, and it still rebuilds when the stored value is CompositionLocals.EMPTY. It reads this.onCategoryClick, so categoryCell has to be an instance method. The other two routines use no fields and can be static.

The move changes when Alignment.center and ModifierCompanion.INSTANCE are read. Both are plain static field reads with no side effects the composer can observe. Reading them per cell instead of once per invoke or per loop pass changes nothing in what is emitted, and the local `alignment` in invoke becomes unnecessary.

For an example, take two categories A and B and columns = 2, with the composer inserting and changed = 0 and an unchanged scope. Changed becomes 2, and (2 & 0x13) is 2, not 18, so the body runs. Today the sequence is: startReplaceGroup(-650305435); startMovableGroup(1688696630, A's id); the box setup ending in createNode; CategoryItem; end(true); end(false); the same for B; end(false); then twice the box setup, SpacerRow and end(true). After the rewrite, the calls on the composer are exactly that sequence, produced by categoryCell twice and spacerCell twice.

For an empty list and columns = 0, both today and afterwards, the body opens the replace group and closes it immediately, and no nodes are emitted. For columns negative, the for loop's `i < this.columns` is false at once, so no spacers are appended, as the field comment promises.

The class header's last sentence needs to mention that all cells now go through one shared node setup. The comment about `companion` being assigned before the hasNext check becomes false and goes away. The comments about movable-group keys, the remembered action and the end(true)/end(false) pairing move with their code into the routines. The spacer's comment that a single end(true) closes each node stays with spacerCell.

A test should record the calls made on a fake composer for a small list plus a few spacers, in both the inserting and the reusing case, and compare them to the current order. It should check that every start has a matching end in nesting order. It should also check that a second pass with the same category instances and the same onCategoryClick reuses the remembered action rather than building a new DispatchLambda, and that a new onCategoryClick forces a rebuild for every cell.

@@ -3,8 +3,9 @@
  * action is remembered per category, and then appends `columns` more boxes that each hold only a
  * spacer row. invoke receives the flow-row scope, the composer and the changed bits. Every box
  * takes its modifier from the scope's itemModifier, so all cells share the row's sizing. Category
- * cells sit in movable groups keyed by category id inside one replace group, and the group, node
- * and end calls must stay balanced in the order shown.
+ * cells sit in movable groups keyed by category id inside one replace group. Every cell, category
+ * or spacer, opens its box node through one shared setup routine, so both kinds of cell are
+ * configured the same way; the group, node and end calls must stay balanced in the order shown.
  */
 package app.shop.ui2;
 
@@ -68,7 +69,6 @@
         FlowRowScope flowRowScope = (FlowRowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        AlignmentValue alignment = Alignment.center;
         // When the caller leaves bits 1-2 clear, composer.changed compares the scope and ORs in 4
         // if it changed or 2 if not; for example, changed = 0 with an unchanged scope becomes 2.
         if ((changed & 6) == 0) {
@@ -79,92 +79,87 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             composer.startReplaceGroup(-650305435);
             Iterator iterator = this.categories.iterator();
-            ModifierCompanion companion;
-            // companion is assigned before the hasNext check, so it is set even for an empty list
-            // and the spacer loop below can use it.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                companion = ModifierCompanion.INSTANCE;
-                if (!hasNext) {
-                    break;
-                }
-                Category category = (Category) iterator.next();
-                // Each cell's group is keyed by the category id, so the key follows the category
-                // rather than its position; duplicate ids in the list give two groups the same
-                // key.
-                composer.startMovableGroup(1688696630, category.getId());
-                Modifier cellModifier = (Modifier) flowRowScope.itemModifier(companion);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                // The compound key hash and the current local map are read before the node starts
-                // and written into it after it is created or reused.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeApplier localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierHelper.materialize(composer, cellModifier);
-                ComposeNodes.companion.getClass();
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting; otherwise the
-                // existing node is reused and its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.updateNode(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerHelper.updateNode(composer, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerHelper.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
-                uc.k onClick = this.onCategoryClick;
-                // The action is rebuilt when onCategoryClick changes, when the category instance
-                // differs, or on the first run (EMPTY). The non-short-circuit | makes both change
-                // checks run every time.
-                boolean invalid = composer.changed(onClick) | composer.changedInstance(category);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == CompositionLocals.EMPTY) {
-                    remembered = new DispatchLambda(9, onClick, category);
-                    composer.updateRememberedValue(remembered);
-                }
-                HomeComposables.CategoryItem(category, (uc.a) remembered, null, composer, 0, 4);
-                // end(true) closes the box node, then end(false) closes the movable group opened
-                // for this category.
-                composer.end(true);
-                composer.end(false);
+            while (iterator.hasNext()) {
+                categoryCell(flowRowScope, composer, (Category) iterator.next());
             }
             // Closes the replace group opened before the loop; it must come after the last movable
             // group and before the spacers.
             composer.end(false);
             // Empty cells after the categories.
             for (int i = 0; i < this.columns; i++) {
-                Modifier cellModifier = (Modifier) flowRowScope.itemModifier(companion);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeApplier localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierHelper.materialize(composer, cellModifier);
-                ComposeNodes.companion.getClass();
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.updateNode(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposerHelper.updateNode(composer, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerHelper.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
-                HomeComposables.SpacerRow(null, composer, 0, 1);
-                // Spacer cells open no group of their own, so a single end(true) closes each node.
-                composer.end(true);
+                spacerCell(flowRowScope, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one category cell: a movable group keyed by the category id holding a centered box
+     * with the category item. Both the box node and the movable group are closed before returning.
+     */
+    private void categoryCell(FlowRowScope flowRowScope, Composer composer, Category category) {
+        // Each cell's group is keyed by the category id, so the key follows the category rather
+        // than its position; duplicate ids in the list give two groups the same key.
+        composer.startMovableGroup(1688696630, category.getId());
+        startBoxCell(flowRowScope, composer);
+        uc.k onClick = this.onCategoryClick;
+        // The action is rebuilt when onCategoryClick changes, when the category instance differs,
+        // or on the first run (EMPTY). The non-short-circuit | makes both change checks run every
+        // time.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(category);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == CompositionLocals.EMPTY) {
+            remembered = new DispatchLambda(9, onClick, category);
+            composer.updateRememberedValue(remembered);
+        }
+        HomeComposables.CategoryItem(category, (uc.a) remembered, null, composer, 0, 4);
+        // end(true) closes the box node, then end(false) closes the movable group opened for this
+        // category.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Emits one empty cell: a centered box holding only a spacer row.
+     */
+    private static void spacerCell(FlowRowScope flowRowScope, Composer composer) {
+        startBoxCell(flowRowScope, composer);
+        HomeComposables.SpacerRow(null, composer, 0, 1);
+        // Spacer cells open no group of their own, so a single end(true) closes the node.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a centered box node for one flow-row cell, sized by the scope's itemModifier, and
+     * leaves it open. The caller emits the cell content and then closes the node with end(true).
+     */
+    private static void startBoxCell(FlowRowScope flowRowScope, Composer composer) {
+        AlignmentValue alignment = Alignment.center;
+        Modifier cellModifier = (Modifier) flowRowScope.itemModifier(ModifierCompanion.INSTANCE);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
+        // The compound key hash and the current local map are read before the node starts and
+        // written into it after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, cellModifier);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused and its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.updateNode(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerHelper.updateNode(composer, localMap, ComposeNodeConstants.setLocalMap);
+        ComposeSetter setKeyHash = ComposeNodeConstants.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
+    }
 }
